Report rows are summed by store and inventory item in more than one place. Today each caller builds its own "store/inventory" key and adds the two quantities with plain unboxing, which throws as soon as a running total or an incoming quantity is null. The row also has no notion of how much of the expected quantity is still outstanding. The row type should be able to group rows by store and inventory, total them safely when quantities are missing, and report the open quantity. Existing construction, getters, setters and serialized form must stay as they are.

The row type is a thirteen-field holder with one all-argument constructor and a getter and setter per field. Its header comment says outright that it carries no logic of its own. The comment on the two quantity fields says both are boxed Double and may be null, so readers must check for null before unboxing or doing arithmetic. That warning is accurate, but it pushes the burden onto every caller.

One caller in the program already totals rows. It keys a LinkedHashMap by the store code, a slash and the inventory code. It seeds each group with a fresh row from computeIfAbsent and then calls r.setNassistnum(r.getNassistnum() + n) and does the same for nshouldassistnum. That expression unboxes r.getNassistnum(). If the seeded row started with a null quantity, or if a source row delivers null, the result is a NullPointerException. Whether the seed values are always non-null has to be checked at that caller, but the row itself gives no safe way to do the sum.

The grouping rule is also written out inline at the caller. "Store code plus slash plus inventory code" is really a property of the report row. It should sit next to the fields it is built from, so a second report that totals rows uses the same key.

My plan is to give the row four pieces of behaviour, all derived from its existing fields and adding no fields. The first is a static key builder, groupKey(storcode, invcode). It has an instance form, groupKey(), that applies it to the row's own codes. The key is plain string concatenation with "/", so a null store code becomes the text "null". For store null and inventory "A" the key is "null/A", which is exactly what the existing inline expression produces. Rows without a store therefore still fall into one group, and nothing that already compares keys sees a difference.

The second is addQuantities(assistnum, shouldassistnum), which adds into the row through a private sum helper. The helper keeps null only when both sides are null. When one side is null it returns the other, and otherwise it returns the sum as a new Double. I pick "null only when both are missing" rather than "null if either is missing". A total over several source rows should not collapse to nothing just because one of them had no value. I also pick it rather than "always zero", because a group where no row ever had a quantity should still read as having none. That keeps the existing meaning of null as "the source has no value".

The third is outstanding(), which returns nshouldassistnum minus nassistnum with a missing side counted as zero. It returns null when both are null, for the same reason. A private value helper turns a nullable Double into a primitive with zero for null. Both private helpers are static and touch no state.

The fourth is merge(other) plus a static summarize over a collection. merge adds another row's quantities into this one. It first checks that both rows share the same group key and throws IllegalArgumentException naming both keys if they differ. Silently merging two different items would produce a total that looks plausible and is wrong. summarize walks the rows and keeps a LinkedHashMap from key to a fresh total row, so groups come out in first-seen order like the existing caller's map. Each total row copies store code, store name, inventory code and inventory name from the first row of its group. It leaves the date, bill code, order number, note, person, audit time and customer null, because those differ across the rows being summed. The input rows are never modified, because every total is a new UpperLine. The result is an ArrayList over the map's values, so the caller gets an independent list.

One alternative is to fix the arithmetic only at the caller, for example by seeding with zero. That would make that one loop safe and leave the next report to repeat the mistake. Another is to change the quantity getters to return zero instead of null. That would silently change what every existing reader gets, and the task forbids it. Putting the behaviour on the row type keeps the getters exactly as they are and makes the safe path the easy one.

I deliberately avoid get and is prefixes on the new public methods: groupKey(), outstanding() and merge. Bean-style tooling that walks getters to render or serialize rows will then not pick up new properties. The Java serialized form is untouched because no instance fields are added and serialVersionUID stays 1L. The constructor, all thirteen getters and setters, and GeneralLine's use of the constructor stay as they are. The subclass inherits the new methods, which is harmless. summarize accepts a Collection of anything extending UpperLine, so a list of subclass rows can be totalled directly. Its results are always plain UpperLine, not subclass instances.

Here are two examples. The first input has row one with store "S1", inventory "A", nassistnum 3.0 and nshouldassistnum 5.0, and row two with "S1", "A", nassistnum null and nshouldassistnum 2.0. The present inline pattern seeds the group, adds 3.0 and 5.0, then evaluates total + null for row two's assist quantity and throws on unboxing. With the new lines, summarize yields one row: S1/A with nassistnum 3.0 and nshouldassistnum 7.0. Its outstanding() is 4.0. The second input is a single row with both quantities null. It sums to a total row whose quantities are both null, and outstanding() returns null rather than 0.0. Merging a row keyed "S1/A" into one keyed "S2/A" throws IllegalArgumentException with the message "Cannot merge row of group S1/A into group S2/A" when the "S1/A" row is the argument.

The comments have to follow. The header comment's "carries no logic of its own" becomes false, so I rewrite it to describe grouping, summing and the open quantity. I also state that the helpers add no fields and so leave the serialized layout as it was. The quantity field comment gains a sentence on how the summing helpers treat null. The "readers must check for null" warning still holds for direct getter use and stays. The new code needs java.util imports for ArrayList, Collection, LinkedHashMap, List and Map next to the existing Serializable import.

Edge cases worth pinning in tests: group keys with null codes ("null/A" and "S1/null"); summing where only one side has a value; both sides null staying null; outstanding() turning negative when more was delivered than expected, which it reports as is rather than clamping; merge rejecting a foreign group; and summarize preserving first-seen order and leaving input rows unchanged. A test should also confirm that summarize of an empty collection returns an empty list. Switching the existing caller over to these helpers is a natural follow-up, but it is not part of this change, which only concerns the row type.

@@ -1,12 +1,19 @@
 /*
  * Holds one report row as thirteen fields that are all filled by the single constructor and can
- * then be read or replaced one at a time through plain getters and setters. It carries no logic of
- * its own. It is Serializable with a fixed serialVersionUID, so rows can be written out and read
- * back by any class whose field layout is compatible.
+ * then be read or replaced one at a time through plain getters and setters. Beyond that it knows
+ * how report rows are grouped by store and inventory code, how rows of one group add up, and how
+ * much of the expected quantity is still outstanding. It is Serializable with a fixed
+ * serialVersionUID, so rows can be written out and read back by any class whose field layout is
+ * compatible; the helpers add no fields, so the layout is unchanged.
  */
 package com.hb.bean.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpperLine implements Serializable {
 	/**
@@ -27,7 +34,9 @@
 	private String invname;
 	/**
 	 * Both quantities are boxed Double and may be null when the source has no value, so readers
-	 * must check for null before unboxing or doing arithmetic.
+	 * must check for null before unboxing or doing arithmetic. The summing helpers below treat a
+	 * null quantity as zero when the other side has a value, and keep null only when neither side
+	 * has one.
 	 */
 	private Double nassistnum;
 	private Double nshouldassistnum;
@@ -63,6 +72,21 @@
 		this.custname = custname;
 	}
 	
+	/**
+	 * Builds the key under which rows of one store and one inventory item are totalled. A null
+	 * code is kept as the text "null", so rows without a store still share one group.
+	 */
+	public static String groupKey(String storcode, String invcode) {
+		return storcode + "/" + invcode;
+	}
+
+	/**
+	 * Returns the key of the store and inventory group this row belongs to.
+	 */
+	public String groupKey() {
+		return groupKey(storcode, invcode);
+	}
+
 	public String getStorcode() {
 		return storcode;
 	}
@@ -105,6 +129,41 @@
 	public void setNshouldassistnum(Double nshouldassistnum) {
 		this.nshouldassistnum = nshouldassistnum;
 	}
+
+	/**
+	 * Adds the given quantities to this row. A null argument leaves its side untouched; a null
+	 * field takes the argument as its first value.
+	 */
+	public void addQuantities(Double assistnum, Double shouldassistnum) {
+		this.nassistnum = sum(this.nassistnum, assistnum);
+		this.nshouldassistnum = sum(this.nshouldassistnum, shouldassistnum);
+	}
+
+	/**
+	 * Returns how much of the expected quantity has not yet been delivered, that is
+	 * nshouldassistnum minus nassistnum, with a missing side counted as zero. Returns null only
+	 * when both quantities are null.
+	 */
+	public Double outstanding() {
+		if (nshouldassistnum == null && nassistnum == null) {
+			return null;
+		}
+		return Double.valueOf(value(nshouldassistnum) - value(nassistnum));
+	}
+
+	private static double value(Double d) {
+		return d == null ? 0d : d.doubleValue();
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
 	public String getVbillcode() {
 		return vbillcode;
 	}
@@ -141,5 +200,41 @@
 	public void setCustname(String custname) {
 		this.custname = custname;
 	}
+
+	/**
+	 * Adds the quantities of another row of the same store and inventory group to this one.
+	 * The descriptive fields of this row are kept as they are.
+	 *
+	 * @throws IllegalArgumentException if the other row belongs to a different group
+	 */
+	public void merge(UpperLine other) {
+		if (!groupKey().equals(other.groupKey())) {
+			throw new IllegalArgumentException("Cannot merge row of group " + other.groupKey()
+					+ " into group " + groupKey());
+		}
+		addQuantities(other.getNassistnum(), other.getNshouldassistnum());
+	}
+
+	/**
+	 * Totals the given rows per store and inventory code. Each group gets a fresh row carrying
+	 * the store and inventory code and name of its first row and the summed quantities; the
+	 * date, bill, order, note, person, audit time and customer fields are left null because
+	 * they differ from row to row. Groups keep the order in which they first appear, and the
+	 * given rows are not changed.
+	 */
+	public static List<UpperLine> summarize(Collection<? extends UpperLine> lines) {
+		Map<String, UpperLine> totals = new LinkedHashMap<String, UpperLine>();
+		for (UpperLine l : lines) {
+			String key = l.groupKey();
+			UpperLine total = totals.get(key);
+			if (total == null) {
+				total = new UpperLine(l.getStorcode(), l.getStorname(), null, l.getInvcode(), l.getInvname(),
+						null, null, null, null, null, null, null, null);
+				totals.put(key, total);
+			}
+			total.addQuantities(l.getNassistnum(), l.getNshouldassistnum());
+		}
+		return new ArrayList<UpperLine>(totals.values());
+	}
 	
 }
